The association between a switch and its functional capabilities can only be looked up without saying which end the given path stands for. A caller who holds a switch and wants its capabilities gets association objects back, and has to know which reference property is the far end and unpack it. The reverse question has the same problem. Callers should be able to start explicitly from the switch or from the capabilities, get either the association objects or just the object paths at the other end, and match only links where the path plays that part. The existing lookups must keep their results.

This class models a link with two ends. Capabilities points at the capabilities object and ManagedElement points at the switch, and both are reference properties that come back as object paths. A caller who uses the class almost always holds one end and wants the other, so I judge the lookups by how well they answer that question.

Today they answer it only partly. getAssociationInstances passes null as the role to client.references, and its own comment says this matches association instances that point at sourcePath in any role. getAssociationPaths does the same with client.referenceNames, where the last argument is null with the remark that there is no role. Neither signature gives the caller a way to say which end the path stands for.

That has two consequences. The first is that a caller's mistake stays hidden: if code means to pass a switch and passes a capabilities path, it still gets links back, and nothing in the result says that the question was answered from the wrong side. The second is that the caller has to finish the job. The result is an array of association objects, and somebody has to remember that the switch is the ManagedElement and that the capabilities are therefore read through getCapabilities.

Take a switch S linked to a capabilities object C. Under the present lines, getAssociationInstances with S yields the one link, and with C it yields the same link, because the role is null in both cases. To get from S to C the caller loops over the array and calls getCapabilities on each element. To get from C to S the loop is the same except for the getter, and choosing the wrong getter simply hands back the path the caller started with.

Under the new lines, getAssociationInstancesForSwitch with S sends the role ManagedElement and yields the one link. With C it sends the same role, and since no link has C as its ManagedElement, the CIMOM has nothing to match and the array should be empty. getCapabilitiesPaths with S gives an array holding C, and getSwitchPaths with C gives an array holding S. If C is shared by two switches, getSwitchPaths gives both paths, in the order in which the CIMOM returns the links.

The role name is easy to get backwards, so I want it settled in one spot. In a references query the role is the property through which the association points at the source object, not the property the caller hopes to read. Starting from a switch therefore means ManagedElement, and reading the answer means Capabilities. I put the two names into private constants beside s_classname and describe there which object plays each part.

The same two strings already serve as property names in the getters and in the creation service's setters. I switch those four uses to the constants as well. The values are identical, so what is read and what is sent to the CIMOM does not change, but a query's role and the property it refers to can no longer drift apart through a typing slip in one of them.

I considered adding a role parameter to the public lookups and leaving it there. That would be shorter, but it would push the backwards-looking role rule onto every caller as a plain string, and a misspelt role would probably look just like a switch without capabilities. Methods named after the end the caller holds state the intent at the call site. The role parameter still exists, but only on two private methods that carry the query code the public lookups have now.

I also considered filtering on the client side: keep the null role, then compare each link's ManagedElement with the given path. I reject that because equality of object paths can depend on how host and namespace are filled in, and a path the caller built may not carry the same details as one the CIMOM returned. The server already knows how to resolve the source path for the query, so letting it apply the role is both simpler and safer.

For the far-end paths I build on the instance lookup and not on the path lookup. The comment beside referenceNames says that each result goes through the path constructor, which may fetch the instance. With several links that could mean one more request per link just to read a reference. client.references returns the association instances themselves, so both ends come with the first answer, and getCapabilities or getManagedElement only has to read them.

The path lookup still deserves its own variants per end. It gives objects built from an object path, which some callers probably need, for instance when they want to remove a link afterwards. If I offered the choice of end only for the instance form, those callers would be back to the lookup without a role. So both forms get a switch variant and a capabilities variant, and the documentation of each says which end is expected.

Compatibility is straightforward. getAssociationInstances and getAssociationPaths keep their signatures and pass null on as the role, so the requests they send are the same as now, and they run through the same code to read the answer. The new methods declare WBEMException as the old ones do, and an end without links gives an array of length 0. The one thing I would still check is that the parent class has no static methods with the new names and a conflicting return type, which seems unlikely.

The far-end methods return one path per link and do not remove duplicates. With one end fixed, two links to the same far object would describe the same relationship, so I expect none in practice. If a provider does return such a pair, showing it is more honest than hiding it.

A test should use a stub client that records the role it is given. It should pin null for the two old lookups, ManagedElement for everything that starts at a switch and Capabilities for everything that starts at the capabilities. It should then return one link between S and C and check that getCapabilitiesPaths gives C and getSwitchPaths gives S, because swapped getters would otherwise return the source path unnoticed. Two further cases are worth having: a capabilities object shared by two switches, and an empty answer that gives a zero-length array.

@@ -25,6 +25,15 @@
  * (see {@link Brocade_FCSwitchCapabilitiesForSwitch.CCreationService}).</li>
  * <li>Pass the argument returned by {@link #getBrocade_FCSwitchCapabilitiesForSwitch_CCreationService} to
  * {@link #newInstance}.</li></ol>
+ * <p><p><b>Navigation Note:</b><p>The association can be followed from either of its two ends:
+ * <ul><li>A switch is the ManagedElement end. Call {@link #getCapabilitiesPaths} to get the paths of
+ * its capabilities, or {@link #getAssociationInstancesForSwitch} and
+ * {@link #getAssociationPathsForSwitch} to get the association objects.</li>
+ * <li>A capabilities object is the Capabilities end. Call {@link #getSwitchPaths} to get the paths
+ * of the switches it describes, or {@link #getAssociationInstancesForCapabilities} and
+ * {@link #getAssociationPathsForCapabilities} to get the association objects.</li>
+ * <li>If the end is not known, {@link #getAssociationInstances} and {@link #getAssociationPaths}
+ * accept a path at either end.</li></ul>
  */
 @Copyright(
    "\n"
@@ -47,6 +56,16 @@
      */
    private static final String s_classname = "Brocade_FCSwitchCapabilitiesForSwitch";
 
+   /** The name of the reference property that points at the capabilities object. In a query this is
+     * the role of the source path when the search starts from a capabilities object.
+     */
+   private static final String s_capabilitiesRole = "Capabilities";
+
+   /** The name of the reference property that points at the switch. In a query this is the role of
+     * the source path when the search starts from a switch.
+     */
+   private static final String s_managedElementRole = "ManagedElement";
+
    /** The creation service for this class type or null if the creator does not use the service.
      */
    private CCreationService m_creationService = null;
@@ -163,14 +182,60 @@
    public static Brocade_FCSwitchCapabilitiesForSwitch[] getAssociationInstances(
       WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      // Without a role, sourcePath may be at either end of the association.
+      return queryInstances( client, sourcePath, null );
+   }
+
+   /** Given the CIMObjectPath of a switch, the method will return the association objects that have
+     * this switch as their ManagedElement. A path that is only used as the Capabilities end of an
+     * association does not match.
+     * @param client The SMI-S connection object.
+     * @param switchPath The CIMObjectPath of the switch.
+     * @return An array of association objects, if the switch has no associated capabilities, an
+     *         empty array of length 0 is returned.
+     * @throws WBEMException Indicates an error communicating with the CIMOM.
+     */
+   public static Brocade_FCSwitchCapabilitiesForSwitch[] getAssociationInstancesForSwitch(
+      WBEMClient client, CIMObjectPath switchPath) throws WBEMException
+   {
+      return queryInstances( client, switchPath, s_managedElementRole );
+   }
+
+   /** Given the CIMObjectPath of a capabilities object, the method will return the association
+     * objects that have this object as their Capabilities. A path that is only used as the
+     * ManagedElement end of an association does not match.
+     * @param client The SMI-S connection object.
+     * @param capabilitiesPath The CIMObjectPath of the capabilities object.
+     * @return An array of association objects, if no switch is associated with the capabilities, an
+     *         empty array of length 0 is returned.
+     * @throws WBEMException Indicates an error communicating with the CIMOM.
+     */
+   public static Brocade_FCSwitchCapabilitiesForSwitch[] getAssociationInstancesForCapabilities(
+      WBEMClient client, CIMObjectPath capabilitiesPath) throws WBEMException
+   {
+      return queryInstances( client, capabilitiesPath, s_capabilitiesRole );
+   }
+
+   /** Private method to retrieve the association instances that reference an object in a role.
+     * @param client The SMI-S connection object.
+     * @param sourcePath The CIMObjectPath of the referenced object.
+     * @param role The name of the reference property that has to point at sourcePath, or null if
+     *        any of them may do so.
+     * @return An array of association objects, if none were found, an empty array of length 0 is
+     *         returned.
+     * @throws WBEMException Indicates an error communicating with the CIMOM.
+     */
+   private static Brocade_FCSwitchCapabilitiesForSwitch[] queryInstances(
+      WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       Brocade_FCSwitchCapabilitiesForSwitch result[] = new Brocade_FCSwitchCapabilitiesForSwitch[0];
       CloseableIterator iter = null;
-      // references returns association instances that point at sourcePath in any role, because
-      // role is null. Only Brocade_FCSwitchCapabilitiesForSwitch instances are requested.
+      // references returns association instances that point at sourcePath in the given role, or in
+      // any role if role is null. Only instances of this association class are requested.
       iter = client.references(
                   sourcePath,
                   "Brocade_FCSwitchCapabilitiesForSwitch",
-                  null, // role
+                  role,
                   false, // include qualifiers
                   false, // include class origin
                   null ); // no prop filter
@@ -208,6 +273,52 @@
      */
    public static Brocade_FCSwitchCapabilitiesForSwitch[] getAssociationPaths(WBEMClient client,
       CIMObjectPath sourcePath) throws WBEMException
+   {
+      // Without a role, sourcePath may be at either end of the association.
+      return queryPaths( client, sourcePath, null );
+   }
+
+   /** Given the CIMObjectPath of a switch, the method will return the association objects that have
+     * this switch as their ManagedElement. The CIMOM is asked for CIM Object Paths only, and the
+     * returned objects are constructed from these paths.
+     * @param client The SMI-S connection object.
+     * @param switchPath The CIMObjectPath of the switch.
+     * @return An array of association objects, if the switch has no associated capabilities, an
+     *         empty array of length 0 is returned.
+     * @throws WBEMException Indicates an error communicating with the CIMOM.
+     */
+   public static Brocade_FCSwitchCapabilitiesForSwitch[] getAssociationPathsForSwitch(
+      WBEMClient client, CIMObjectPath switchPath) throws WBEMException
+   {
+      return queryPaths( client, switchPath, s_managedElementRole );
+   }
+
+   /** Given the CIMObjectPath of a capabilities object, the method will return the association
+     * objects that have this object as their Capabilities. The CIMOM is asked for CIM Object Paths
+     * only, and the returned objects are constructed from these paths.
+     * @param client The SMI-S connection object.
+     * @param capabilitiesPath The CIMObjectPath of the capabilities object.
+     * @return An array of association objects, if no switch is associated with the capabilities, an
+     *         empty array of length 0 is returned.
+     * @throws WBEMException Indicates an error communicating with the CIMOM.
+     */
+   public static Brocade_FCSwitchCapabilitiesForSwitch[] getAssociationPathsForCapabilities(
+      WBEMClient client, CIMObjectPath capabilitiesPath) throws WBEMException
+   {
+      return queryPaths( client, capabilitiesPath, s_capabilitiesRole );
+   }
+
+   /** Private method to retrieve the paths of the associations that reference an object in a role.
+     * @param client The SMI-S connection object.
+     * @param sourcePath The CIMObjectPath of the referenced object.
+     * @param role The name of the reference property that has to point at sourcePath, or null if
+     *        any of them may do so.
+     * @return An array of association objects constructed from the paths, if none were found, an
+     *         empty array of length 0 is returned.
+     * @throws WBEMException Indicates an error communicating with the CIMOM.
+     */
+   private static Brocade_FCSwitchCapabilitiesForSwitch[] queryPaths(WBEMClient client,
+      CIMObjectPath sourcePath, String role) throws WBEMException
    {
       Brocade_FCSwitchCapabilitiesForSwitch result[] = new Brocade_FCSwitchCapabilitiesForSwitch[0];
       CloseableIterator iter = null;
@@ -216,7 +327,7 @@
       iter = client.referenceNames(
                   sourcePath,
                   "Brocade_FCSwitchCapabilitiesForSwitch",
-                  null ); // no role
+                  role ); // null matches any role
 
       try
       {
@@ -295,7 +406,7 @@
    {
       // Capabilities and ManagedElement are reference properties, so they are returned as object
       // paths rather than as loaded objects.
-      return Util.getCIMObjectPath("Capabilities", m_instance);
+      return Util.getCIMObjectPath(s_capabilitiesRole, m_instance);
    }
 
    /** Gets the ManagedElement property value.
@@ -303,7 +414,52 @@
      */
    public CIMObjectPath getManagedElement()
    {
-      return Util.getCIMObjectPath("ManagedElement", m_instance);
+      return Util.getCIMObjectPath(s_managedElementRole, m_instance);
+   }
+
+   /** Given the CIMObjectPath of a switch, the method will return the CIM Object Paths of the
+     * capabilities that are associated with it.
+     * @param client The SMI-S connection object.
+     * @param switchPath The CIMObjectPath of the switch.
+     * @return An array with one capabilities path for each association of the switch, if there are
+     *         none, an empty array of length 0 is returned.
+     * @throws WBEMException Indicates an error communicating with the CIMOM.
+     */
+   public static CIMObjectPath[] getCapabilitiesPaths(WBEMClient client,
+      CIMObjectPath switchPath) throws WBEMException
+   {
+      // The association instances carry both references, so the far end is read from them without
+      // a further request for each association.
+      Brocade_FCSwitchCapabilitiesForSwitch associations[] =
+         getAssociationInstancesForSwitch( client, switchPath );
+      CIMObjectPath result[] = new CIMObjectPath[associations.length];
+      for ( int i = 0; i < associations.length; i++ )
+      {
+         result[i] = associations[i].getCapabilities();
+      }
+      return result;
+   }
+
+   /** Given the CIMObjectPath of a capabilities object, the method will return the CIM Object Paths
+     * of the switches that are associated with it.
+     * @param client The SMI-S connection object.
+     * @param capabilitiesPath The CIMObjectPath of the capabilities object.
+     * @return An array with one switch path for each association of the capabilities object, if
+     *         there are none, an empty array of length 0 is returned.
+     * @throws WBEMException Indicates an error communicating with the CIMOM.
+     */
+   public static CIMObjectPath[] getSwitchPaths(WBEMClient client,
+      CIMObjectPath capabilitiesPath) throws WBEMException
+   {
+      // Several switches can share one capabilities object, so there can be more than one path.
+      Brocade_FCSwitchCapabilitiesForSwitch associations[] =
+         getAssociationInstancesForCapabilities( client, capabilitiesPath );
+      CIMObjectPath result[] = new CIMObjectPath[associations.length];
+      for ( int i = 0; i < associations.length; i++ )
+      {
+         result[i] = associations[i].getManagedElement();
+      }
+      return result;
    }
 
    /** The method returns a creation service for objects of this class on the specified CIMOM.
@@ -385,7 +541,7 @@
       {
          // CIMDataType(null) is the reference type with no named target class, so the CIMOM does
          // not get the referenced class from this type.
-         m_list.add( new CIMProperty( "Capabilities", new CIMDataType( null ), value ));
+         m_list.add( new CIMProperty( s_capabilitiesRole, new CIMDataType( null ), value ));
       }
 
       /** Sets the ManagedElement property.
@@ -394,7 +550,7 @@
         */
       public void setManagedElement(CIMObjectPath value)
       {
-         m_list.add( new CIMProperty( "ManagedElement", new CIMDataType( null ), value ));
+         m_list.add( new CIMProperty( s_managedElementRole, new CIMDataType( null ), value ));
       }
    }
 }
